The search history list can show the wrong name for an entry. The icon comes from the launched intent, but the name is the application's, so two activities of one package read the same. If the package can't be found, the title isn't set at all and a reused row keeps another app's name.

Each row should carry the launched activity's own name, or the application's when the activity has none or can't be found. Entries whose package is missing should stay in place, showing the package name struck through and no locate button. Icons and order stay as they are.

The row code takes the icon and the title from the same history entry but asks two different questions about it. The icon comes from iconCache.getIntentBitmap with the whole intent, so it can probably differ for two activities of one package. The title comes from getApplicationInfo with only the package name, so it can't. The component that tells the two entries apart is already there in the intent; the present lines reduce it to a package name before the label is loaded.

The second problem is in the failure path. holder.title.setText sits inside the try, after the lookup that can throw NameNotFoundException, and the catch only prints the stack trace. When a package has been uninstalled, nothing writes the title. A freshly inflated row then shows whatever the layout holds, and a recycled row, whose holder comes from convertView.getTag(), keeps the name it had for its previous entry. The second case is the worse one: the row looks healthy, but its name belongs to one app while its icon and tags belong to another.

Take two entries from a package com.example.people whose application label is "People", with activities labelled "Phone" and "Contacts". Today both rows read "People". With the activity's label used first, they read "Phone" and "Contacts". Now take an entry for com.example.notes, since uninstalled, bound into a recycled row that last showed "Calendar". Today the title stays "Calendar" and the locate button is still live. Afterwards the title is com.example.notes, struck through, and the button is gone from that row.

I want the name lookup in one helper that answers with a String or with null, where null means exactly that the package can't be found. It asks getActivityInfo for the component first. If that throws, the activity may have been renamed in an update or disabled while the package is still installed, so that is no reason to call the app missing; the helper goes on to the application label, which is what the row shows today. Only when the application lookup fails too does the entry count as unavailable. I keep the stack trace there, as now, and don't print one for the activity lookup, because that miss has a proper answer.

An activity may also declare a blank label. Taking that literally would turn a row that has a name today into an empty one, so a label that is empty after trimming falls through to the application's as well. One visible consequence remains: where an activity's label differs from its application's, the title changes even for packages with a single entry. That is the intended result, since it names what was actually launched.

The obvious alternative for missing packages is to leave them out of the list. I decide against it because the tags hold the display position, and ActivityAppsSearch.onClick turns that back into a stored index. Filtered rows would shift those positions unless the activity's mapping changed too, and a mismatch would make locate act on the wrong app. Keeping every entry in its place leaves that contract alone. A package on storage that is currently unmounted can probably also fail the lookup, and dropping such an entry would be too harsh; a marked row recovers the next time it is bound after the package is back.

For the marking I use the title's paint flags and the visibility of the locate view. Tinting or fading the icon would depend on ShadowBitmapDrawable honouring a colour filter or alpha, which I'd have to check first, whereas strike-through belongs to TextView itself. The locate view becomes INVISIBLE rather than GONE, so the row's layout doesn't shift, and an invisible view gets no taps even though the listener is still attached. Both properties have to be set in both directions on every bind. Otherwise recycling would bring back the same kind of bug, with an installed app inheriting the strike-through of a missing one.

The index arithmetic, historyItems.size() - 1 - paramInt, appears twice at present, and I compute it once so the icon and the component can't drift apart. For five entries and position 0 it is still 4, the newest one. An installed app normally costs one package manager lookup per bind, as it does today; the second happens only on fallback. The intents still need a component, which the present code requires as well.

A test should bind two entries of one package and expect the two activity labels, then cover a blank activity label and an unknown activity in an installed package, both expecting the application label with no strike-through. The most important case reuses one view: bind an installed entry, then a missing one, then an installed one again, checking title text, the strike-through flag and locate visibility each time. It should also check that all three tags still equal the display position on the missing row.

@@ -1,14 +1,18 @@
 /*
  * Feeds the search screen's history list from ActivityAppsSearch's historyItems and
- * historyIntents, with the newest entry at the top. Each row shows the app's cached icon and its
- * label from the package manager. The locate button is wired to the activity's onClick, and its
+ * historyIntents, with the newest entry at the top. Each row shows the app's cached icon and the
+ * name of the launched activity, or the application's name if the activity offers none. An entry
+ * whose package can't be found shows its package name struck through, without a locate button.
+ * The locate button is wired to the activity's onClick, and its
  * tag holds the row position, which the activity maps back to the stored order.
  */
 package com.zenlanor.cma.appsearch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +68,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// the list shows the newest history entry first
+		int index = activity.historyItems.size() - 1 - paramInt;
 		holder.icon.setImageDrawable(new ShadowBitmapDrawable(((LauncherApplication) activity.getApplication()).iconCache
-				.getIntentBitmap(activity.historyIntents.get(activity.historyItems.size() - 1 - paramInt))));
+				.getIntentBitmap(activity.historyIntents.get(index))));
 
 		// For position 0 of five entries, index 4, the newest entry, supplies both the icon and
 		// the label.
-		String ret = null;
-		try {
-			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.historyIntents.get(activity.historyItems.size() - 1 - paramInt).getComponent().getPackageName(), 0);
-			ret = appInfo.loadLabel(activity.getPackageManager()).toString();
-			holder.title.setText(ret);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		ComponentName component = activity.historyIntents.get(index).getComponent();
+		String label = loadEntryLabel(component);
+		holder.title.setText(label != null ? label : component.getPackageName());
+		showAvailable(holder, label != null);
 		// These tags hold the display position, not the stored index; ActivityAppsSearch.onClick
 		// reverses the mapping for locate taps.
 		holder.icon.setTag(Integer.valueOf(paramInt));
@@ -85,4 +86,37 @@
 		holder.locate.setOnClickListener(activity);
 		return convertView;
 	}
+
+	// Returns the activity's own label, else its application's, or null if the package can't be
+	// found.
+	private String loadEntryLabel(ComponentName component) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			String label = pm.getActivityInfo(component, 0).loadLabel(pm).toString();
+			if (label.trim().length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only the activity is known to be missing or disabled; the package may still be there.
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(component.getPackageName(), 0);
+			return appInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sets both states explicitly, because a recycled row may come from an entry in the other one.
+	private void showAvailable(ViewHolder holder, boolean available) {
+		int flags = holder.title.getPaintFlags();
+		if (available) {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(flags);
+		holder.locate.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
 }
